Members of the room list are looked up by customer id or hx username, but blank identifiers are not handled safely. A null or empty id can match a member whose own id is equally blank, so the wrong person is moved or removed, and an empty hx username can drop someone who never left. Removing a user also crashes when a member ahead of them in the list has no customer id. A blank identifier should match nobody, and members without one should simply be passed over. Lookups with real identifiers must behave as they do now.

Four methods search the member list and act on the first hit: setHostUi, removeHostUi and removeUser compare customer ids, and userExit compares hx usernames. Each has its own comparison, and they disagree about blank values. The common cause is that "these two values are equal" is treated as "this is the member we mean", which only holds when the value identifies somebody.

In setHostUi and removeHostUi the test is TextUtils.equals, which returns true for two nulls and for two empty strings. Take customer ids "7", "8" and null, and call setHostUi(null). The present test fails on the first two rows, succeeds on the third, and that row is taken out and put back at index 1, so the order becomes "7", null, "8". Nobody asked for that member to be moved. With the new test a null argument matches no row and the order stays as it was. In removeHostUi the same false match only causes a needless rebind, but leaving it with a different rule would be confusing.

In removeUser the comparison calls equals on the row's own customer id, so a row without one throws a NullPointerException. With ids "7", null and "9" and a message whose sender id is "9", the loop passes index 0, then fails at index 1 and never reaches the member who should go. Under the new test index 1 is simply not a match, the loop goes on, and the row at index 2 is removed and notified. The activity calls this method directly with the message object, so today the exception lands in its own code. There is a quieter case too: an empty sender id currently removes the first row whose id is also empty.

The method userExit already skips rows with a null username, and a null argument never matches. The empty string is the remaining gap. For usernames "u1" and "", calling userExit("") removes the second member today, although an empty name says nothing about who left. After the change that call removes nobody, while "U1" still removes the first row because case is still ignored.

I could add an early return for blank arguments at the top of each method. That covers the arguments but not the exception in removeUser, which comes from the row and not from the argument, so the comparison there would have to change anyway. It would also repeat the same rule four times. I prefer two small private predicates, one for customer ids and one for hx usernames, each saying that a blank value identifies nobody. The loops, the list guards and the notify calls can then stay as they are, and only the condition in each loop changes.

Inside the customer id predicate I keep TextUtils.equals after the emptiness check, because it tolerates a null on the row's side. For usernames I call equalsIgnoreCase on the argument, which is known to be non-empty by then, and it returns false for a null parameter. That makes the separate null check on the row unnecessary. Only null and empty count as blank. I leave whitespace alone, since trimming would alter how real identifiers compare.

Nothing changes for callers with real identifiers: the first match still wins, customer ids still compare exactly, and signatures are untouched. A caller would notice only that blank lookups do nothing and that removeUser no longer throws on a member without an id. The comments on all four methods should state the blank rule, and the userExit comment needs rewording because it speaks only of null.

Tests should pin each method with a null and an empty argument against a list holding a row that is blank in the same way, checking that the list is unchanged. For removeUser, one case needs a row with a null id ahead of the real target, and should check that only the target disappears. A lookup by a real id and a username differing in case guard the normal path. Since TextUtils is an Android class, these probably need Robolectric or a device to run.

@@ -46,13 +46,15 @@
      * Moves the first member whose customer id matches to index 1, or to the end when only one
      * other member is left. For example, [A,B,C] with C becomes [A,B], then [A,C,B]; [A,B] with B
      * becomes [A], then [A,B]. Several positions can shift, so the whole list is refreshed.
+     * A null or empty id matches nobody, even if a member has no customer id either, and the
+     * order then stays as it is.
      */
     public void setHostUi(String fromUserId) {
         if (rowsBeanList == null || rowsBeanList.isEmpty())
             return;
 
         for (int i = 0; i < rowsBeanList.size(); i++) {
-            if (TextUtils.equals(fromUserId, rowsBeanList.get(i).getCustomer_id())) {
+            if (hasCustomerId(rowsBeanList.get(i), fromUserId)) {
                 RoomMemerListDTO.RowsBean u = rowsBeanList.remove(i);
 
                 if (rowsBeanList.size() > 1) {
@@ -68,14 +70,14 @@
 
     /**
      * Leaves the data unchanged and only rebinds the matching row. If no customer id matches,
-     * nothing happens.
+     * which is always so for a null or empty id, nothing happens.
      */
     public void removeHostUi(String fromUserId) {
         Log.d("removeHostUi", "removeHostUi");
         if (rowsBeanList == null || rowsBeanList.isEmpty())
             return;
         for (int i = 0; i < rowsBeanList.size(); i++) {
-            if (TextUtils.equals(fromUserId, rowsBeanList.get(i).getCustomer_id())) {
+            if (hasCustomerId(rowsBeanList.get(i), fromUserId)) {
                 notifyItemChanged(i);
                 return;
             }
@@ -84,13 +86,14 @@
 
     /**
      * Only the first matching row is removed. Notifying just that position lets the rows below
-     * animate up instead of the whole list being rebound.
+     * animate up instead of the whole list being rebound. Members without a customer id are
+     * passed over, and a message without a sender id removes nobody.
      */
     public void removeUser(ChatRoomMessageBO chatRoomMessageBO) {
         if (rowsBeanList == null || rowsBeanList.isEmpty())
             return;
         for (int i = 0; i < rowsBeanList.size(); i++) {
-            if (rowsBeanList.get(i).getCustomer_id().equals(chatRoomMessageBO.getFromUserId())) {
+            if (hasCustomerId(rowsBeanList.get(i), chatRoomMessageBO.getFromUserId())) {
                 rowsBeanList.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -99,19 +102,37 @@
     }
 
     /**
-     * Matches hx username ignoring case and skips rows whose username is null. A null hxName never
-     * matches, because equalsIgnoreCase returns false for null.
+     * Matches hx username ignoring case and skips rows whose username is null or empty. A null or
+     * empty hxName never matches, so nobody is removed for it.
      */
     public void userExit(String hxName) {
         if (rowsBeanList == null || rowsBeanList.isEmpty())
             return;
         for (int i = 0; i < rowsBeanList.size(); i++) {
-            if (rowsBeanList.get(i).getHx_username() != null && rowsBeanList.get(i).getHx_username().equalsIgnoreCase(hxName)) {
+            if (hasHxUsername(rowsBeanList.get(i), hxName)) {
                 rowsBeanList.remove(i);
                 notifyItemRemoved(i);
                 return;
             }
         }
+    }
+
+    /**
+     * A null or empty customer id identifies nobody. TextUtils.equals alone would treat two
+     * missing ids as the same member.
+     */
+    private boolean hasCustomerId(RoomMemerListDTO.RowsBean rowsBean, String customerId) {
+        return !TextUtils.isEmpty(customerId)
+                && TextUtils.equals(customerId, rowsBean.getCustomer_id());
+    }
+
+    /**
+     * A null or empty hx username identifies nobody. A row without a username is no match, because
+     * equalsIgnoreCase returns false for null.
+     */
+    private boolean hasHxUsername(RoomMemerListDTO.RowsBean rowsBean, String hxName) {
+        return !TextUtils.isEmpty(hxName)
+                && hxName.equalsIgnoreCase(rowsBean.getHx_username());
     }
 
     @NonNull
